The album-art resize dialog's OK button can make the wrong decision about saving. It treats the choice as unchanged by comparing it with the value read when the dialog opened, not with what is saved when OK is pressed. If the setting changes elsewhere while the dialog is open, a confirmed choice can be silently dropped, or an already-saved value can be saved and broadcast again. It also judges a valid choice by a numeric range of the setting values rather than by the rows it actually offers. OK should save exactly the checked row whenever it differs from the current saved value.

The dialog reads the saved album-art resize value into `cur` once, before it builds the radio group, and uses it to decide which row starts checked. Each radio button's id is the setting value itself, `selections[i]`, so `getCheckedRadioButtonId()` in the OK handler returns a setting value directly. The handler then accepts that number only if it lies between `ALBUM_ART_RESIZE_NONE` and `ALBUM_ART_RESIZE_JUST_WIDE` and differs from `cur`. If both hold, it re-reads the parameters, stores the new value, saves, and sends the two broadcasts.

The main fault is the comparison with `cur`. That value is a snapshot from when the dialog opened. The handler already calls `getParameters()` before saving, which shows that the author expects the stored state may have moved on. But the "is this a change?" test is made before that refresh, against the old value. Other screens save parameters and send the same 703 notice that this handler sends, so the stored value can probably change while the dialog is up.

Two examples. Suppose the dialog opens with NONE saved, so `cur` is NONE and the first row is checked. While it is open, the stored value becomes JUST_WIDE. The user leaves NONE checked and presses OK. Today `n == cur`, nothing is saved, and the setting stays JUST_WIDE, although the user has just confirmed NONE. With the fix, the handler re-reads first, sees JUST_WIDE, finds that NONE differs, and saves and broadcasts NONE. In the mirror case the user picks JUST_WIDE. Today `n != cur`, so an identical value is saved again and both broadcasts fire for no reason. With the fix, the fresh value already equals the choice and the handler does nothing.

The second weakness is how a checked id becomes a setting value. The range test assumes the three constants are ordered and contiguous, which the code never states. The `selections` array is the real list of what the dialog offers. Using setting values as view ids also ties the widget to the storage format. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is the same number as `View.NO_ID`. A stored value that was negative or -1 would therefore be ambiguous, and a value change in the constants would quietly change the ids.

To fix this I give every row an id of a fixed base plus its row index, independent of the stored values. A small private helper maps a checked id back to a row index, or to -1 if the id does not belong to one of this dialog's rows. Because the helper returns a row index and not a setting value, -1 is a safe sentinel even if a setting value were ever -1. The handler then reads `selections[row]` as the value to store. This replaces the numeric range check with membership in the offered list. For the current constants it gives the same answer whenever a row is checked.

I considered keeping value ids and only looping over `selections` to test membership. That fixes the range assumption but leaves the id tied to the stored value and the -1 ambiguity in place. I also considered refreshing `cur` itself inside the handler. But `cur` is a final local captured by the anonymous listener and cannot be reassigned. A plain comparison with `envGEQ.getAlbumArtResize()` after `getParameters()` is simpler anyway, and the existing `getParameters()` call just moves ahead of the test instead of being duplicated.

The edge cases need care. If nothing is checked, the helper yields -1 and the handler returns without saving, as today, where -1 fell outside the range. If the saved value matched no selection, the first row starts checked as before. Pressing OK then saves that first value because it differs from the stored one, which is also what happens today. Cancel and back still do nothing. The broadcast payload is still the setting value `n`, not a row index, so receivers see exactly the values they see today.

Other parts need updating too. The Javadoc on the parallel arrays says each value is also its radio button's id, which becomes false, so it has to describe the index-based ids. The class comment's "saves a changed choice" should say that the comparison is with the value saved when OK is pressed. The handler's comment about saving only a valid, differing choice gets split to match the new early returns. The comment on the 703 broadcast keeps its meaning. `cur` is still used to pick the initially checked row, so it stays.

A test should open the dialog with one saved value, change the stored value behind it, and press OK with the initially checked row. It should then assert that the dialog's row value is saved and that the resize broadcast carries it. A second test should pick the row that already matches the new stored value and assert that no save and no broadcast happen. A third should confirm that every row maps back to its own `selections` entry.

The method signature and the call made from the settings screen, `new albumartDLg()` followed by `albumartResize(this, envGEQ)`, are unchanged. The stored format and the intent actions and extras stay as they are.

@@ -11,12 +11,18 @@
 import android.widget.ScrollView;
 
 /**
- * Album-art resize dialog (none / fit / fill). OK saves a changed choice and sends
+ * Album-art resize dialog (none / fit / fill). OK saves a choice that differs from the
+ * value saved at that moment and sends
  * ACTION_ALBUM_ART_RESIZE, which the player screen applies to its art view.
  */
 public class albumartDLg {
 	/**
-	 * selections and istrs are parallel arrays; each value is also its radio button's id.
+	 * Radio button ids are this base plus the row index, so they never depend on the
+	 * stored values (which need not be positive, contiguous or distinct from View.NO_ID).
+	 */
+	private static final int RADIO_ID_BASE = 0x1000;
+	/**
+	 * selections and istrs are parallel arrays; row i gets radio id RADIO_ID_BASE + i.
 	 */
 	private int[] selections = {
 		envConst.ALBUM_ART_RESIZE_NONE,
@@ -30,6 +36,16 @@
 	};
 
 	public albumartDLg() {
+	}
+
+	/**
+	 * Maps a checked radio button id to its row in selections, or -1 when the id
+	 * is not one of this dialog's rows (including -1 for nothing checked).
+	 */
+	private int rowOf(int checkedId) {
+		int row = checkedId - RADIO_ID_BASE;
+		if (row < 0 || row >= selections.length) return -1;
+		return row;
 	}
 
 	public void albumartResize(final Context context, final envWithGEQ envGEQ) {
@@ -56,7 +72,7 @@
 		for (int i = 0; i < selections.length; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setText(istrs[i]);
-			rb.setId(selections[i]);
+			rb.setId(RADIO_ID_BASE + i);
 			rb.setChecked(curnum == i);
 			layoutBox.addView(rb);
 		}
@@ -64,18 +80,22 @@
 
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				int n = layoutBox.getCheckedRadioButtonId();
-				// Saves only a valid choice that differs from the saved one, then tells the
-				// player screen; 703 makes open screens re-read the saved parameters.
-				if (n >= envConst.ALBUM_ART_RESIZE_NONE && n <= envConst.ALBUM_ART_RESIZE_JUST_WIDE && n != cur) {
-					envGEQ.getParameters();
-					envGEQ.setAlbumArtResize(n);
-					envGEQ.saveParameters();
-					Intent i = new Intent(envConst.ACTION_ALBUM_ART_RESIZE, null);
-					i.putExtra(envConst.ACTION_ALBUM_ART_RESIZE, n);
-					context.sendBroadcast(i);
-					Setting.SLsendBroadcast(context, "jp.taldatia.superloudtrial.ACTION_SETTING_PARAM", envConst.CHANGED_PARAMETER, 0);
-				}
+				// Only a row this dialog made counts; nothing checked keeps the saved value.
+				int row = rowOf(layoutBox.getCheckedRadioButtonId());
+				if (row < 0) return;
+				int n = selections[row];
+				// Compares with the value saved now, not the one read when the dialog opened,
+				// so a change saved elsewhere meanwhile is not taken for "unchanged".
+				envGEQ.getParameters();
+				if (n == envGEQ.getAlbumArtResize()) return;
+				// Saves the choice, then tells the player screen; 703 makes open screens
+				// re-read the saved parameters.
+				envGEQ.setAlbumArtResize(n);
+				envGEQ.saveParameters();
+				Intent i = new Intent(envConst.ACTION_ALBUM_ART_RESIZE, null);
+				i.putExtra(envConst.ACTION_ALBUM_ART_RESIZE, n);
+				context.sendBroadcast(i);
+				Setting.SLsendBroadcast(context, "jp.taldatia.superloudtrial.ACTION_SETTING_PARAM", envConst.CHANGED_PARAMETER, 0);
 			}
 		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
